The face-swap record loader fetches records from two endpoints: the user's own tasks and the no-login history. Both report to the same callback, and the results arrive looking identical. The loader's own documentation admits the callback cannot tell which request produced a given list or error.

A screen that issues both requests through one loader therefore cannot route results to the right place. A callback should be able to learn which of the two loads a result or error came from. Existing callbacks that implement only the current three methods must keep compiling and behave exactly as they do now.

Today `loadRecords` and `loadHistory` build almost identical Rx chains. They differ only in the endpoint, `fetchMyFaceSwapTasks` or `fetchFaceSwapTasksNoLogin`. Each anonymous `ApiObserver` has its own `handleResult`. On code 200 it casts the payload to `PageItem` and calls `callback.onRecordsLoaded` with the records, or an empty list. Otherwise it calls `callback.error(response.getCode(), response.getMsg())`. Nothing passed to the callback says which method started the request. The javadoc on `loadHistory` spells this out: the callback cannot tell their results apart.

In the program today each caller uses only one of the two methods. The task activity calls `loadRecords`, and the fun-video fragment calls `loadHistory`. So the gap has not bitten yet. But the loader holds a single callback, and both public methods exist so one owner can use either. As soon as one owner uses both, perhaps to show the user's own tasks beside the anonymous history, every list lands in the same `onRecordsLoaded(List)` with no way to route it.

The obvious alternative, suggested by the code's shape, is to give the loader a second callback field, one per method. That changes the constructor, which both callers use. It also doubles the null checks, and it still leaves `finish` ambiguous in the same way. Adding a parameter to the existing abstract methods would break both anonymous `RecordCallback` implementations at compile time, which is off the table.

Instead I add a small nested enum, `RecordSource`, with `MY_TASKS` and `HISTORY`. The callback interface gains two default methods: `onRecordsLoaded(RecordSource, List)` and `error(RecordSource, int, String)`. By default they forward to the existing `onRecordsLoaded(List)` and `error(int, String)`. The loader always calls the tagged forms. `loadRecords` passes `MY_TASKS` and `loadHistory` passes `HISTORY`. A callback that cares overrides the tagged overloads; one that does not changes nothing. The chain already relies on RxJava 3 and AutoDispose 2, which need Java 8 language support, so default interface methods are probably available on this build.

The overloads differ in parameter count and in their first parameter type. `error(int, String)` and `error(RecordSource, int, String)` cannot be confused, and neither can the two `onRecordsLoaded` methods. I leave `finish` untouched. It carries no data and is raised from `onFinish` after either path, so its javadoc only needs to say it follows either form of the result or error call. Three comments become stale and need correcting: the class header, the inline note about passing on `getRecords()`, and the `loadHistory` javadoc that says results cannot be told apart.

Take `loadRecords` returning code 200 with a page of three records. Today the callback's `onRecordsLoaded(List)` receives those three records. Afterwards the loader calls `onRecordsLoaded(MY_TASKS, records)`. The default forwards the same three-element list, so the activity sees exactly what it sees now. If `loadHistory` gets code 500 with some message, today `error(500, msg)` is called. Afterwards `error(HISTORY, 500, msg)` is called, and the default forwards to `error(500, msg)` with identical values. A null `data` still yields `Collections.emptyList()`, only now tagged. The `callback != null` guards stay where they are, so a loader built without a callback still ignores results.

Edge cases are mostly about override combinations. If a callback overrides the tagged `onRecordsLoaded` without calling the untagged one, the untagged method is never reached for that loader. That is intended, but the javadoc should say the loader only ever calls the tagged forms. A callback that overrides the tagged success method but not the tagged error method still gets errors through the old path. That mix is fine.

A test should pin a few things. First, a callback implementing only the three original methods receives the same list and the same code and message as before, from both methods. Second, a callback overriding the tagged overloads sees `MY_TASKS` from `loadRecords` and `HISTORY` from `loadHistory`, for both success and error. Third, `finish` is still called once per request after either outcome.

@@ -3,7 +3,9 @@
  * loadHistory with fetchFaceSwapTasksNoLogin, and both report through the one RecordCallback. Each
  * request is subscribed on IoSchedulers.io(), observed on MainSchedulers.mainThread() and routed
  * through AutoDisposeConverters.autoDisposable with a scope built from lifecycleOwner. On code 200 the
- * payload is read as a PageItem and only its records reach the callback.
+ * payload is read as a PageItem and only its records reach the callback. Every result and error is
+ * tagged with the RecordSource of the method that requested it, so one callback shared by both
+ * variants can tell them apart.
  */
 package app.content;
 
@@ -59,13 +61,15 @@
             private void handleResult(Result response) {
                 if (response.getCode() == 200) {
                     if (callback != null) {
-                        // Only getRecords() of the PageItem is passed on, as a raw List.
+                        // Only getRecords() of the PageItem is passed on, as a raw List,
+                        // tagged with the endpoint it came from.
                         PageItem page = (PageItem) response.getData();
-                        callback.onRecordsLoaded(page != null ? page.getRecords() : Collections.emptyList());
+                        callback.onRecordsLoaded(RecordSource.MY_TASKS,
+                                page != null ? page.getRecords() : Collections.emptyList());
                     }
                 } else {
                     if (callback != null) {
-                        callback.error(response.getCode(), response.getMsg());
+                        callback.error(RecordSource.MY_TASKS, response.getCode(), response.getMsg());
                     }
                 }
             }
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Follows the same flow as loadRecords against the no-login endpoint; since both methods share
-     * one callback, the callback cannot tell their results apart.
+     * Follows the same flow as loadRecords against the no-login endpoint; results and errors are
+     * tagged with RecordSource.HISTORY so a shared callback can tell them apart.
      */
     public void loadHistory(Faceswap faceswap) {
         Subscribable subscribable;
@@ -99,11 +103,12 @@
                 if (response.getCode() == 200) {
                     if (callback != null) {
                         PageItem page = (PageItem)response.getData();
-                        callback.onRecordsLoaded(page != null ? page.getRecords() : Collections.emptyList());
+                        callback.onRecordsLoaded(RecordSource.HISTORY,
+                                page != null ? page.getRecords() : Collections.emptyList());
                     }
                 } else {
                     if (callback != null) {
-                        callback.error(response.getCode(), response.getMsg());
+                        callback.error(RecordSource.HISTORY, response.getCode(), response.getMsg());
                     }
                 }
             }
@@ -111,11 +116,29 @@
     }
 
     /**
-     * finish comes from onFinish, after onRecordsLoaded or error.
+     * Identifies which load method produced a result or error.
+     */
+    public enum RecordSource {
+        MY_TASKS,
+        HISTORY
+    }
+
+    /**
+     * finish comes from onFinish, after onRecordsLoaded or error (either form).
+     * The loader only calls the RecordSource-tagged overloads; by default they forward to the
+     * untagged methods, so callbacks that do not care about the source need not override them.
      */
     public interface RecordCallback {
         void onRecordsLoaded(List records);
         void error(int errorCode, String msg);
         void finish();
+
+        default void onRecordsLoaded(RecordSource source, List records) {
+            onRecordsLoaded(records);
+        }
+
+        default void error(RecordSource source, int errorCode, String msg) {
+            error(errorCode, msg);
+        }
     }
 }
